When a viewer stops a running download, the delete prompt offers exactly one choice: stop and delete, or stop and keep, fixed when the action is built. Someone who opens the delete variant and then wants to keep what has already arrived has to back out and find the other action.

Let callers ask, through `setOfferBothOutcomes(true)`, for a prompt that offers both choices, with the action's own outcome first. The choice the viewer picks must decide what happens to the data and what the listener is told. Callers that do not ask keep today's single-choice prompt.

The outcome of this action is settled in the constructor. `mSideloadState` becomes `COMPLETE` for `STOP_AND_KEEP_DOWNLOADING` and `DELETE` for every other type. When `executeAction` builds the prompt, it reads that state and adds a single `DeletePromptActionImpl`, either `STOP_AND_DELETE_RECORDING` or `STOP_RECORDING`. The viewer can confirm the outcome that was decided earlier, but cannot change it.

That is a poor fit for a destructive question. The prompt is the moment when a viewer is most likely to realise that the part already fetched is worth keeping, and the prompt model already takes its choices through `addAction`, which by its name is meant to take more than one. So the gap is in what this class puts into the model, not in the model itself, though I still want to check that the screen drawing the prompt copes with two entries.

Adding a second entry alone is not enough. The work that runs on the core thread calls the side-loading manager with the action's `mUniqueId` and `mSideloadState`, and then asks the action to send its confirmation. It takes the outcome from the field, not from the type the viewer picked. If I offered keep on a delete action with the existing callback, the viewer would choose keep and the data would still be deleted, which is worse than not offering it.

The choice therefore has to reach `mSideloadState` before the work is handed over. I could teach `stopSideloading` to translate its argument, but it is reachable by name and also serves the single-choice prompt, so a caller may pass it a type that does not match the action's outcome and rely on nothing coming of it. Giving that argument a meaning now could turn a delete into a keep for someone who never asked for the feature. A separate callback, `stopWithChosenOutcome`, used only by the two-choice prompt, avoids that. It writes the state and then goes through `stopSideloading` like everything else.

Having its own callback also settles a timing question. If the choice were honoured only while the option is switched on, turning it off while a prompt is open would make the pick count for nothing. Here the prompt carries the right callback from the moment it is built, so the option matters only at the time `executeAction` runs.

In the translation, only `STOP_AND_DELETE_RECORDING` gives `DELETE`; anything else, including null, gives `COMPLETE`. I expect the prompt to pass the picked type back, since the existing callback has a parameter for it, but if it ever arrives missing, the safe mistake is to keep the data. Falling back to the state from the constructor would delete a download on the strength of an unclear answer.

Take an action built with `STOP_AND_DELETE_DOWNLOADING`, so its state is `DELETE`. Under the present lines the prompt holds one entry, `STOP_AND_DELETE_RECORDING`, and confirming it leads the manager to be called with `DELETE`. With the option on, the prompt holds `STOP_AND_DELETE_RECORDING` followed by `STOP_RECORDING`. Picking the second sets the state to `COMPLETE`, so the manager gets `COMPLETE` and the partial download stays. The confirmation probably follows the same field, because it is sent after the manager call and has to report the same outcome.

An action built with `STOP_AND_KEEP_DOWNLOADING` is the mirror case. Its state is `COMPLETE`, and today its prompt has only `STOP_RECORDING`. With the option on, that entry stays first and `STOP_AND_DELETE_RECORDING` comes second, so picking the second one deletes. With the option off, both kinds of action give the same single entry and the same `stopSideloading` callback as now.

I make this something callers ask for and leave it off by default. A second button in a prompt is visible to viewers, and some screens probably offer the delete and keep actions side by side already, where a prompt with both would only repeat the menu. A setter also leaves the constructor's parameter list alone, and that matters because objects can be created from a positional array as well. A sixth position there would be a wider change than this deserves.

Names have to line up with the runtime's lookup by name. The closure holds `"stopWithChosenOutcome"` as a string, so the invoke switch needs a case for it, otherwise the pick would go to the base class and probably fail there. I add the setter to the same switch and make the flag and both methods readable in `__hx_getField`, so code that works by name has the same reach as typed code. Calling the setter by name with no argument means false, which is the default.

One consequence is worth stating: the pick stays on the action. After a viewer picks keep on a delete action, `mSideloadState` is `COMPLETE`, and running the same object again lists keep first. Restoring the constructor's outcome at the start of `executeAction` looks tidier, but the core-thread work reads the field later, and a reset in between could change a keep back into a delete. Since the download is stopped by then, a repeat run is an unlikely case and I prefer the stable field. The comments that call the outcome fixed at construction need correcting to match.

A test should capture the prompt given to the listener and check its entries and their order, with the option off and on, for both action types. It should then invoke `stopWithChosenOutcome` through `__hx_invokeField` with each of the two types and assert `mSideloadState`, including the no-argument call, which must leave `COMPLETE` even on a delete action. A last case should turn the option off after the prompt is built and confirm that the pick still decides the outcome.

@@ -1,7 +1,9 @@
 /*
- * Builds the stop-download action and runs it. The constructor fixes whether the outcome deletes
+ * Builds the stop-download action and runs it. The constructor sets whether the outcome deletes
  * or keeps the data (mSideloadState). executeAction either stops at once or hands a delete prompt
- * to the side-loading listener, and the prompt calls stopSideloading back by name. stopSideloading
+ * to the side-loading listener, and the prompt calls stopSideloading back by name. A prompt that
+ * offers both outcomes calls stopWithChosenOutcome instead, which first moves mSideloadState to
+ * the outcome the user picked and then goes on to stopSideloading. stopSideloading
  * moves the work onto the core thread, and sendSideLoadingConfirmMessage reports the outcome to
  * the same listener, mapped from the same state. The __hx_ members let the haxe runtime create the
  * object and read or call its members by name.
@@ -26,7 +28,9 @@
 /**
  * Stops a download that is still running: STOP_AND_DELETE_DOWNLOADING drops what was fetched,
  * STOP_AND_KEEP_DOWNLOADING keeps it. With showPrompt (the default) the user confirms in a delete
- * prompt first; the side-loading flow listener hears the confirmation.
+ * prompt first; the side-loading flow listener hears the confirmation. After
+ * setOfferBothOutcomes(true) that prompt offers deleting as well as keeping, and the user's pick
+ * takes the place of the outcome that the action type stands for.
  */
 public class DeleteOrStopSideloadingActionImpl extends ActionImpl
 {
@@ -58,7 +62,8 @@
 		__hx_this.mShowPrompt = ( showPrompt == null ) || Runtime.toBool(showPrompt);
 		// Only STOP_AND_KEEP_DOWNLOADING keeps the data (COMPLETE); every other type,
 		// STOP_AND_DELETE_DOWNLOADING included, yields DELETE, which later picks the delete
-		// variants of the prompt choice and of the confirmation.
+		// variants of the prompt choice and of the confirmation. A pick in a prompt that offers
+		// both outcomes replaces this value.
 		__hx_this.mSideloadState = ( actionType == ActionType.STOP_AND_KEEP_DOWNLOADING ) ? SideLoadingProgressState.COMPLETE : SideLoadingProgressState.DELETE;
 	}
 
@@ -83,6 +88,21 @@
 	public boolean mShowPrompt;
 
 	public SideLoadingProgressState mSideloadState;
+
+	/**
+	 * False unless setOfferBothOutcomes turns it on; read when executeAction builds the prompt.
+	 */
+	public boolean mOfferBothOutcomes;
+
+	/**
+	 * Chooses between a prompt with this action's own outcome only (false, the default) and one
+	 * that offers both deleting and keeping the data (true). It has no effect when the action
+	 * runs without a prompt, nor on a prompt that has already been handed to the listener.
+	 */
+	public void setOfferBothOutcomes(boolean offerBothOutcomes)
+	{
+		this.mOfferBothOutcomes = offerBothOutcomes;
+	}
 
 	@Override
 	public void executeAction()
@@ -98,12 +118,36 @@
 		// Missing metadata leaves the title null rather than failing.
 		titleModel.setTitle(this.mContentMetaData == null ? null : this.mContentMetaData.get_title());
 		DeletePromptModelImpl deletePromptModel = new DeletePromptModelImpl(titleModel, null, null, null, null);
-		// The callback is a Closure that names stopSideloading as a string and is dispatched
-		// through __hx_invokeField, so renaming that method means changing this string and the
-		// switch case too. DELETE offers STOP_AND_DELETE_RECORDING and COMPLETE offers
-		// STOP_RECORDING.
-		deletePromptModel.addAction(new DeletePromptActionImpl(new Closure(this, "stopSideloading"), this.mSideloadState == SideLoadingProgressState.DELETE ? DeletePromptActionType.STOP_AND_DELETE_RECORDING : DeletePromptActionType.STOP_RECORDING));
+		// DELETE offers STOP_AND_DELETE_RECORDING and COMPLETE offers STOP_RECORDING.
+		boolean deletes = this.mSideloadState == SideLoadingProgressState.DELETE;
+		DeletePromptActionType ownChoice = deletes ? DeletePromptActionType.STOP_AND_DELETE_RECORDING : DeletePromptActionType.STOP_RECORDING;
+		// The callbacks are Closures that name their method as a string and are dispatched
+		// through __hx_invokeField, so renaming one of those methods means changing the string
+		// here and the switch case too.
+		if (this.mOfferBothOutcomes)
+		{
+			// This action's own outcome comes first, the opposite one second.
+			DeletePromptActionType otherChoice = deletes ? DeletePromptActionType.STOP_RECORDING : DeletePromptActionType.STOP_AND_DELETE_RECORDING;
+			Closure onChosen = new Closure(this, "stopWithChosenOutcome");
+			deletePromptModel.addAction(new DeletePromptActionImpl(onChosen, ownChoice));
+			deletePromptModel.addAction(new DeletePromptActionImpl(onChosen, otherChoice));
+		}
+		else
+		{
+			deletePromptModel.addAction(new DeletePromptActionImpl(new Closure(this, "stopSideloading"), ownChoice));
+		}
 		this.mSideloadingListener.onDeleteContent(deletePromptModel);
+	}
+
+	/**
+	 * Callback of the prompt that offers both outcomes: the picked type decides whether the data
+	 * is deleted. Anything but an explicit STOP_AND_DELETE_RECORDING, null included, keeps it.
+	 */
+	public void stopWithChosenOutcome(DeletePromptActionType deletePromptActionType)
+	{
+		// Set before the stop is handed over, because the core thread reads the state later.
+		this.mSideloadState = ( deletePromptActionType == DeletePromptActionType.STOP_AND_DELETE_RECORDING ) ? SideLoadingProgressState.DELETE : SideLoadingProgressState.COMPLETE;
+		this.stopSideloading(deletePromptActionType);
 	}
 
 	public void stopSideloading(DeletePromptActionType deletePromptActionType)
@@ -126,7 +170,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Reflective read by name: fields return their values, the two methods return closures
+		// Reflective read by name: fields return their values, the methods listed return closures
 		// bound to this object, and any other name goes to ActionImpl.
 		switch (field)
 		{
@@ -135,6 +179,9 @@
 			case "mContentMetaData": return this.mContentMetaData;
 			case "mShowPrompt": return this.mShowPrompt;
 			case "mSideloadState": return this.mSideloadState;
+			case "mOfferBothOutcomes": return this.mOfferBothOutcomes;
+			case "setOfferBothOutcomes":
+			case "stopWithChosenOutcome":
 			case "stopSideloading":
 			case "sendSideLoadingConfirmMessage":
 				return new Closure(this, field);
@@ -151,6 +198,9 @@
 			// A call with no arguments passes null as the action type.
 			case "stopSideloading": this.stopSideloading(dynargs.length > 0 ? ((DeletePromptActionType) (dynargs.__get(0)) ) : null); return null;
 			case "sendSideLoadingConfirmMessage": this.sendSideLoadingConfirmMessage(); return null;
+			// Without an argument the pick counts as keep, and the option as switched off.
+			case "stopWithChosenOutcome": this.stopWithChosenOutcome(dynargs.length > 0 ? ((DeletePromptActionType) (dynargs.__get(0)) ) : null); return null;
+			case "setOfferBothOutcomes": this.setOfferBothOutcomes(dynargs.length > 0 && Runtime.toBool(dynargs.__get(0))); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
